The notice list can lose its contents or crash around view recreation. If a state arrives while the fragment has no view, the adapter is created but cannot be attached, so the call fails and the adapter is left unattached. When the view is destroyed and rebuilt, for example on return from the back stack, the new list starts empty unless a fresh list happens to arrive. The last notices received should appear on whatever view the fragment currently has, and on the next view as soon as it is created, without crashing.

Today setState casts the state to PushViewModel.PushData and asks its liveData for the content through getContentForFragment. If that returns a non-null list and there is no adapter yet, it assigns a new FragmentPushAdapter to the adapter field and then calls recyclerView.setAdapter. Otherwise it submits a copy of the list to the existing adapter. The comment in that branch already admits the weakness: it relies on onViewCreated having run.

The data lives only in the adapter, and the adapter is tied to one view. onDestroyView sets both recyclerView and adapter to null. That is right for the old view, but it also throws away the only record of which notices were showing.

The first failure is the order of operations in the creation branch. The adapter field is assigned before recyclerView.setAdapter runs. If setState arrives while recyclerView is null, either before onViewCreated or after onDestroyView, the call on null throws, but adapter already holds an instance that was never attached. If the exception does not bring the app down, every later setState takes the submitList branch and feeds an adapter that no RecyclerView displays. The RecyclerView built by the next onViewCreated never receives an adapter either, because the fragment believes it has one.

The second failure is quieter. After the view is rebuilt, onViewCreated only finds the RecyclerView and sets it to a fixed size. The new view gets data only if setState delivers a non-null list again. The setState comment says a null list from getContentForFragment leaves the screen as it is. The method name suggests content that is handed to a fragment once, so a state that was already delivered probably comes back as null. On a fresh view, "as it is" means an empty list.

Take two examples. First, a PushData whose content is three notices arrives while recyclerView is null. Today the fragment assigns an adapter holding those three notices and then fails on recyclerView.setAdapter. Under the new code the three notices are copied into a private field, nothing touches the view, and onViewCreated later creates the adapter with the three notices and binds it. Second, the view is destroyed and recreated, and setState then yields null. Today the new RecyclerView has no adapter and shows nothing. Under the new code onViewCreated finds the remembered three notices and binds a fresh adapter holding them.

The fix is to keep the last non-null list on the fragment, in a private field, separate from the view-bound adapter. setState always records the list and shows it only when a RecyclerView exists. onViewCreated shows the remembered list on the new view as soon as the RecyclerView is found. The code that creates or updates the adapter moves into one private method, so both paths share it. Because that method is only reached with recyclerView set, the adapter is assigned and attached in the same step, and an unattached adapter can no longer exist.

I considered an early return from setState when recyclerView is null, which the existing comment might suggest. That only trades the crash for a lost list: the content was already taken from the liveData and would not come back. I also considered keeping the adapter across onDestroyView and reattaching it to the new RecyclerView. That would keep the old view reachable through the adapter's observers and would go against the existing choice to build a new adapter per view. Remembering the plain list costs little and keeps that choice.

The remembered list is a copy taken when it arrives, so later changes to the delivered list cannot alter what a future view shows. The adapter gets its own copy at creation and on every submit. For submits this is needed anyway, because ListAdapter ignores a list instance it already holds, and the existing comment about that still applies in the shared method. Creating the adapter with a copy instead of the delivered instance is a small change in what FragmentPushAdapter receives. Its contents are identical, so the displayed items should be the same.

onDestroyView still clears recyclerView and adapter, and its comment needs updating. The next adapter is now built when the next view is created, not on the next setState, and the remembered list is deliberately kept. The header comment describes the old flow, in which the next view starts with a new adapter only from a later setState. It must now say that the last list is kept and rebound. A null result from getContentForFragment still leaves both the screen and the remembered list unchanged, and an empty list is remembered and shown like any other.

Nothing that other classes use changes. The viewModel, recyclerView and adapter fields stay public with the same types. getViewModel and the lazy creation that PushClickListener repeats are untouched. The parent fragment that finds or creates this fragment by tag sees the same constructor. The callbacks probably all run on the main thread, as LiveData observers do, so the new field needs no synchronisation. getBottomViews still reads recyclerView as before. It has its own null exposure, but that is a separate matter.

A state that arrives while the fragment itself, not only its view, is being recreated is outside this change. The remembered list lives on the fragment instance. After a configuration change the view model probably supplies the data again, as it does today.

A test should pin down three things. First, a setState with a list before onViewCreated must not throw, and after onViewCreated the RecyclerView's adapter holds that list. Second, after onDestroyView and a new onViewCreated, a new adapter is attached with the last list even if setState then yields null. Third, a second non-null list on a live view is submitted to the existing adapter, not to a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notice list. It inflates the list layout, keeps the RecyclerView found in it, and
- * fills it from the state object passed to setState. The first non-null list creates a
- * FragmentPushAdapter bound to the RecyclerView, and later lists are diffed into it. onDestroyView
- * drops both references, so the next view starts with a new adapter. The PushViewModel is created
- * lazily and shared with PushClickListener through the viewModel field.
+ * fills it from the state object passed to setState. Every non-null list is remembered, and it is
+ * shown at once when a view exists or as soon as the next view is created. The first list shown
+ * on a view creates a FragmentPushAdapter bound to that RecyclerView, and later lists are diffed
+ * into it. onDestroyView drops the view and adapter references but keeps the remembered list, so
+ * the next view starts with a new adapter that already holds the last notices. The PushViewModel
+ * is created lazily and shared with PushClickListener through the viewModel field.
  */
 package app.push;
 
@@ -31,6 +33,8 @@
     public PushViewModel viewModel;
     public RecyclerView recyclerView;
     public FragmentPushAdapter adapter;
+    // The last non-null list received by setState, kept across view recreation.
+    private List<PushVO> shownItems;
 
     public PushFragment() {
 
@@ -71,13 +75,18 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+        // A list that arrived while there was no view, or that an earlier view showed, is put on
+        // this view right away instead of waiting for a state that may never come again.
+        if (shownItems != null) {
+            showItems();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing both lets the old view be collected and makes the next setState build an
-        // adapter for the new RecyclerView.
+        // Clearing both lets the old view be collected and makes the next view build an adapter
+        // for its own RecyclerView. shownItems is kept so that view can show the last list.
         recyclerView = null;
         adapter = null;
     }
@@ -93,19 +102,29 @@
     @Override
     public final void setState(Object state) {
         // state must be a PushData, or the cast throws; a null list from getContentForFragment
-        // leaves the screen as it is.
+        // leaves the screen and the remembered list as they are.
         List<PushVO> items = ((PushViewModel.PushData) state).liveData.getContentForFragment(this);
         if (items != null) {
-            // Creating the adapter reads recyclerView, so this branch relies on onViewCreated
-            // having run.
-            if (adapter == null) {
-                adapter = new FragmentPushAdapter(this, items);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // A fresh copy each time, since ListAdapter ignores a submit of the list instance
-                // it already holds.
-                adapter.submitList(new ArrayList<>(items));
+            // A private copy, so later changes to the delivered list do not alter what is shown
+            // when a view is created.
+            shownItems = new ArrayList<>(items);
+            // Without a view, the list waits in shownItems until onViewCreated shows it.
+            if (recyclerView != null) {
+                showItems();
             }
         }
     }
+
+    private void showItems() {
+        if (adapter == null) {
+            // The adapter is bound right away, so it never exists without the RecyclerView of
+            // the current view.
+            adapter = new FragmentPushAdapter(this, new ArrayList<>(shownItems));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A fresh copy each time, since ListAdapter ignores a submit of the list instance
+            // it already holds.
+            adapter.submitList(new ArrayList<>(shownItems));
+        }
+    }
 }
